When a push test fails today, the failure usually says very little. If the expected notification is never posted, the test dies with a bare NullPointerException inside the shared assertion helper rather than saying which id was missing. The same happens if the big picture or the content intent is absent. Most assertions carry no message, so a mismatch on title, text or channel shows only two values and not which field they came from. The failures should name what went wrong, such as a missing id or picture, and how many notifications were posted, without weakening any check.

The tests wait with `posted`, which polls until `nm.size()` reaches the requested count or about 10 s pass, and then returns the manager either way. Its comment says the caller's assertions then report the failure. In practice they mostly do not. Every test takes the notification with `getNotification(id)` and passes the result straight to `assertPosted` or reads `n.extras` from it. When the receiver posts nothing, or posts under a different id, the first dereference throws a NullPointerException. The stack trace points into the helper and says nothing about the id that was expected or how many notifications exist.

`assertPosted` itself has two more places where a null turns into an NPE instead of an assertion failure. It calls `shadowOf(n.contentIntent)` without checking that a content intent was set, and it chains `getSavedIntent().getComponent().getClassName()`, which breaks if the saved intent was built from an action rather than a component. Its `assertEquals` calls for title, text and channel carry no message. In the type 9 test, for example, expected "9" against actual "5" does not say whether that was the channel or something else. The same is true of the bare `assertNotNull(n.getLargeIcon())`.

The payload test has the same weakness with the picture. It casts `n.extras.getParcelable(Notification.EXTRA_PICTURE)` to Bitmap and calls `getWidth()` in one expression. Suppose the download fails or the image host serves nothing: the extra is null and the test dies with an NPE, not with a message that the big picture is missing. That case is exactly what the companion test `failedPictureDownloadStillPostsTheText` distinguishes.

The fix I want is a small helper next to `posted` that takes the manager and an id and looks up the notification. It asserts non-null with a message that names the id and includes `nm.size()`, then returns it. Every lookup goes through it. I prefer this to adding more polling or making `posted` throw. `posted` cannot know which id the caller wants, and the withoutPayload test relies on it returning the manager so it can check the exact size afterwards. Keeping `posted` unchanged also keeps its comment true: the caller's assertions now really do report the failure.

In `assertPosted` I add a field label to each assertion. Before the shadow call I add an explicit not-null check on `contentIntent`, and I pull the saved intent into a local. That lets the component be asserted non-null before its class name is compared. `Intent` is already imported, so no new import is needed. The picture check in the payload test becomes a local `Bitmap` that is first asserted non-null and then compared on width. The flag assertions in the payload and type 9 tests get messages saying which type should or should not set the GCM flag. The size check and the no-picture checks get messages naming why one notification, or no picture, is expected.

Two examples. Say the receiver ignores type 3 and posts nothing for the payload message. Today `posted(app, 1)` gives up after its loop, `getNotification(3)` returns null, and `assertPosted` throws an NPE on `n.extras`. With the new helper the test fails with "no notification posted with id 3 (0 posted in total)". Now say the picture fetch silently fails in the payload test. Today the cast-and-call throws an NPE. Afterwards it fails with "big picture missing".

Edge cases: every expected value, and the expected count of 1, stays exactly as it is, so no check becomes looser. The only addition is assertions that used to be implicit NPEs. The helper must use `nm.size()` only for the message and must not wait or retry, so timing behaviour is unchanged. The `assertNull` checks for the picture keep their meaning and only gain explanations.

What each test pins down stays the same: the stripped text with its doubled or trailing space, the channel equal to the type, the 128-pixel width, the flag set by type 9 and not by type 3, and exactly one notification when the two-field message is ignored. The difference is that a regression in any of them now fails with a sentence that identifies the field, id or count involved, not with a trace through the shared helper.

@@ -85,50 +85,62 @@
         return nm;
     }
 
+    /** Fails with the id and the number posted when no notification carries the id. */
+    static Notification notification(ShadowNotificationManager nm, int id) {
+        Notification n = nm.getNotification(id);
+        assertNotNull("no notification posted with id " + id + " (" + nm.size() + " posted in total)", n);
+        return n;
+    }
+
     static void assertPosted(Notification n, String title, String text, String channel) {
-        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(channel, n.getChannelId());
-        assertNotNull(n.getLargeIcon());
+        assertEquals("title", title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("channel", channel, n.getChannelId());
+        assertNotNull("large icon missing", n.getLargeIcon());
+        assertNotNull("content intent missing", n.contentIntent);
         // Reads the intent saved in the PendingIntent, so the check works without firing it.
-        assertEquals(AmazonActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component", opened.getComponent());
+        assertEquals("activity opened", AmazonActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void payloadPostsNotificationWithPicture() throws Exception {
         deliver(RECEIVE, "payload", "Sale|Gems -50% http://cdn-two.example/picture.png today|3");
 
-        Notification n = posted(app, 1).getNotification(3);
+        Notification n = notification(posted(app, 1), 3);
         // The URL is removed but the spaces on both sides stay: "Gems -50% <url> today" becomes
         // "Gems -50%  today", with two spaces.
         assertPosted(n, "Sale", "Gems -50%  today", "3");
         // The downloaded bitmap is attached as the big picture; its width must equal that of the
         // served image, 128.
-        assertEquals(128, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        Bitmap picture = (Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("big picture missing", picture);
+        assertEquals("picture width", 128, picture.getWidth());
         // Type 3 leaves the GCM flag unset.
-        assertFalse(GCMReceiver.isGCM(app));
+        assertFalse("type 3 must not set the GCM flag", GCMReceiver.isGCM(app));
     }
 
     @Test
     public void failedPictureDownloadStillPostsTheText() throws Exception {
         deliver(RECEIVE, "payload", "Sale|Gems http://cdn-two.example/missing.png|4");
 
-        Notification n = posted(app, 1).getNotification(4);
+        Notification n = notification(posted(app, 1), 4);
         // The trailing space left by the removed URL stays in the text. A failed download leaves
         // out the picture but still posts the notification.
-        assertEquals("Gems ", n.extras.getString(Notification.EXTRA_TEXT));
-        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("text", "Gems ", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull("no picture expected after a failed download", n.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
     public void type9MarksGcmUntilCleared() throws Exception {
         deliver(RECEIVE, "payload", "Hello|Welcome back|9");
 
-        assertPosted(posted(app, 1).getNotification(9), "Hello", "Welcome back", "9");
+        assertPosted(notification(posted(app, 1), 9), "Hello", "Welcome back", "9");
         // Type 9 sets a flag that isGCM reports until clearGCM resets it.
-        assertTrue(GCMReceiver.isGCM(app));
+        assertTrue("type 9 must set the GCM flag", GCMReceiver.isGCM(app));
         GCMReceiver.clearGCM(app);
-        assertFalse(GCMReceiver.isGCM(app));
+        assertFalse("clearGCM must reset the GCM flag", GCMReceiver.isGCM(app));
     }
 
     @Test
@@ -145,10 +157,10 @@
         ShadowNotificationManager nm = posted(app, 1);
         // Checking the total size catches any notification the two-field message might have
         // posted.
-        assertEquals(1, nm.size());
-        Notification n = nm.getNotification(5);
+        assertEquals("only the three-field message may post", 1, nm.size());
+        Notification n = notification(nm, 5);
         assertPosted(n, "Raid", "Boss is up", "5");
         // This text has no URL, so no picture is attached.
-        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertNull("no picture expected for text without a URL", n.extras.get(Notification.EXTRA_PICTURE));
     }
 }
